Messages queued for the top-of-screen snackbar cannot be taken back. They are shown one per poll interval, so a burst of scan errors keeps popping up and beeping for seconds after the screen that produced them is closed or the operator has moved on. Screens need a way to throw away the messages still waiting, optionally closing the one currently on screen as well, and to learn how many were dropped. Queuing and showing messages must otherwise behave as today, and the background consumer must keep running safely when the queue is emptied from another thread.

Today showSnackbar builds a styled Snackbar and only appends a SnackEntry to snackQueue. A single consumer thread running runSnackQueue shows at most one entry per snackPollDelay, playing the ok or error sound first. Nothing else ever touches the queue, so once a message is queued it will be shown and heard, however stale it has become. With the default snackPollDelay of 1000 ms, five error messages queued within a fraction of a second play out over about four more seconds. By then the activity that queued them may be gone. The try block around show catches the failures this causes, but the beeps are still heard.

What is missing is a way to discard the pending entries. I want a public static method in the same style as the other helpers here. It empties the queue, returns how many waiting snackbars it dropped, and takes a boolean that says whether the snackbar the consumer showed last should also be dismissed. The count gives callers and tests something concrete to check. The boolean covers both cases: a screen that is closing wants everything gone, while a screen that only wants to reset its backlog may leave the message already on screen alone.

Emptying the queue from the main thread exposes a race in the consumer. runSnackQueue checks size() > 0, reads snackQueue.get(0) twice, and only at the end calls snackQueue.remove(0), outside the try. If the queue is cleared between the check and the remove, remove(0) throws IndexOutOfBoundsException. That would end the consumer thread for good, because its loop has no other exit. If new entries arrive between the clear and the remove, it silently drops a message that was never shown. So the consumer must take the head and remove it in one step. The list is a Collections.synchronizedList, whose mutex is the list itself. Synchronising on snackQueue while checking the size and calling remove(0) makes that step atomic with respect to the clear, which holds the same lock while it reads the size and clears.

Taking the entry off before showing it keeps the promise in the existing comment that one bad entry cannot block the queue. Removal now happens before the try rather than after it, so a failing show or sound still leaves the queue advanced. The consumer keeps its own reference to the entry, so the sound flag and the snackbar come from the same entry even if the list changes meanwhile. I keep getSnackbar() outside the try, as it is now, so no new exceptions are swallowed. The pacing is also unchanged: one entry per poll, then the sleep.

I considered clearing only the entries that belong to a particular context, for example by comparing snackbar.getContext() with the closing activity. But that context comes from the parent view found by the Snackbar and may well be a wrapper rather than the activity, so the comparison would be fragile. Clearing everything is simpler and fits how the app works, with one foreground screen feeding a single shared queue. I also set aside capping the queue length. Stale messages are a matter of when the user leaves a screen, not of how many there are, and a cap would silently drop messages that callers expect today.

Dismissing the shown snackbar relies on lastSnackbar. The consumer thread writes that field and the clearing thread reads it, so I make it volatile to make the write visible across threads. In the new method I read it once into a local variable. When dismissShown is true and the local is not null, I call dismiss and set the field to null. That does not undo the purpose of the field, because a dismissed snackbar no longer has to survive garbage collection. When dismissShown is false the field is left alone, so a snackbar waiting behind the one on screen is still protected.

Edge cases are simple. Clearing an empty queue returns 0 and, with dismissShown false, does nothing. Clearing while the consumer sleeps just means the next poll finds nothing. Clearing right after the consumer has taken an entry but before it shows it cannot stop that one entry. It will still appear and beep, and only a later call with dismissShown true would close it. I accept that window of one message and note it in the method comment. Entries queued after the clear are shown normally.

Two comments need mending. The javadoc of showSnackbar says the consumer shows the snackbar and plays the sound, and the trailing comment says runSnackQueue displays it later. Both become conditional on the queue not being cleared first. The comment in runSnackQueue about removal order also has to describe the new order.

Take an example with the default poll delay. Three error messages are queued at once, and the consumer shows the first at once. Under the present lines, leaving the screen half a second later changes nothing: the second and third still beep and show about one and two seconds later. Under the new lines, a call to clear at that moment with dismissShown false returns 2 and nothing more is heard. The same call with true also dismisses the first snackbar, and lastSnackbar becomes null. If a clear happens to fall between the consumer's size check and its removal, the present code can lose its only consumer thread. The new code either takes the entry before the clear or finds the queue empty.

A test should queue several snackbars through showSnackbar and check the count the clear returns. It should also check that a later queued message is still shown, proving the consumer survived. Because CountRulesTest already inspects errorSoundPlayer, a further case can check that no sound player is created when every queued message was cleared before the first poll.

@@ -72,7 +72,8 @@
     private static List<SnackEntry> snackQueue = Collections.synchronizedList(new ArrayList<>());
     // The snackbar shown last: one that waits behind the snackbar on screen is held by the
     // SnackbarManager only weakly, so without this a garbage collection could drop it unseen.
-    private static Snackbar lastSnackbar;
+    // Written by the consumer thread and read by clearSnackQueue, hence volatile.
+    private static volatile Snackbar lastSnackbar;
     protected static RequestQueue requestQueue = null;  // reusable request queue
     public static boolean useGwb = false;
     public static boolean serverConfigured = false;
@@ -206,27 +207,32 @@
         // Must run on its own thread, because the loop never exits. At most one snackbar is shown
         // per snackPollDelay.
         while (true) {
-            Snackbar snackbar;
-            if (snackQueue.size() > 0) {
-                snackbar = snackQueue.get(0).getSnackbar();
+            SnackEntry entry = null;
+            // The head entry is taken off before it is shown, in one step under the list's own
+            // lock: a failure in showing it cannot block the queue, and clearSnackQueue can empty
+            // the queue at any moment without this loop reading or removing a missing entry.
+            synchronized (snackQueue) {
+                if (snackQueue.size() > 0)
+                    entry = snackQueue.remove(0);
+            }
+            if (entry != null) {
+                Snackbar snackbar = entry.getSnackbar();
                 try {
                     // bip si/no + snack
-                    playSound(snackQueue.get(0).isFlagged(), snackbar.getContext());
+                    playSound(entry.isFlagged(), snackbar.getContext());
                     snackbar.show();
                     lastSnackbar = snackbar;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The head entry is removed even if showing it failed, so one bad entry cannot
-                // block the queue.
-                snackQueue.remove(0);
             }
             SystemClock.sleep(AppUtils.snackPollDelay);
         }
     }
 
     /**
-     * add a snackbar to the queue; the consumer shows it and plays the sound
+     * add a snackbar to the queue; the consumer shows it and plays the sound,
+     * unless clearSnackQueue discards it first
      *
      * @param delay  0 for 2500, -2 adds an OK button
      * @param colour background colour resource
@@ -262,10 +268,34 @@
         }
 
 
-        // Nothing is shown here; runSnackQueue displays the snackbar later. The flag is true only
-        // when colour equals ColorIds.okMessage, which selects the ok sound.
+        // Nothing is shown here; runSnackQueue displays the snackbar later, unless the queue is
+        // cleared first. The flag is true only when colour equals ColorIds.okMessage, which
+        // selects the ok sound.
         snackQueue.add(new SnackEntry(snackbar, colour == ColorIds.okMessage));
 
+    }
+
+    /**
+     * discards the snackbars still waiting in the queue, so that they are neither shown nor
+     * heard later; with dismissShown the snackbar the consumer showed last is dismissed too.
+     * An entry the consumer has already taken off the queue is still shown.
+     *
+     * @param dismissShown true to also dismiss the snackbar shown last
+     * @return how many waiting snackbars were discarded
+     */
+    public static int clearSnackQueue(boolean dismissShown) {
+        int discarded;
+        synchronized (snackQueue) {
+            discarded = snackQueue.size();
+            snackQueue.clear();
+        }
+        Snackbar shown = lastSnackbar;
+        if (dismissShown && shown != null) {
+            shown.dismiss();
+            // Once dismissed it no longer needs to be kept from garbage collection.
+            lastSnackbar = null;
+        }
+        return discarded;
     }
 
     /**
